The lane confirm message data carries a confirm-type code, but nothing in the class says whether that code is one of the three defined kinds (plate registration, manual charge, mini-program payment). Every reader has to compare the value against each code by hand, and a value outside the set quietly matches none of them, so a screen can fall through every branch with no sign why. I want the class itself to answer "is this a recognised confirm type?" and "is it this particular type?". The answer must not add anything to the message format or change how existing fields read.

Right now the class holds confirmType as a primitive int, next to three public static codes: CONFIRM_TYPE_PLATE_REG at 0, CONFIRM_TYPE_MANUAL at 1 and CONFIRM_TYPE_SELF_SCAN at 2. The comment on the last code already admits the gap. Any other value matches none of them, and the class offers no way to say so. The only tool a reader has is getConfirmType() compared with == against one code at a time. The confirm screen does exactly that for the self-scan case. A value like 5 coming from a newer lane controller would fail every such test, and the caller would never learn that the code was unknown rather than simply not the one it asked about.

The need sits squarely in this class's job. The codes are defined here, so the test "is this one of ours" belongs beside them. If the check is spread across callers, each must list all three codes and stay in step whenever a code is added.

I plan a static isKnownConfirmType(int) placed directly after the constants. It returns true when the argument equals CONFIRM_TYPE_PLATE_REG, CONFIRM_TYPE_MANUAL or CONFIRM_TYPE_SELF_SCAN. The constants are plain static ints, not final, so the method reads them at call time rather than hard-coding 0, 1 and 2. That way it always agrees with whatever the == comparisons in callers see. Next to the accessors I add two instance methods. hasKnownConfirmType() applies the static check to this object's confirmType. matchesConfirmType(int code) gives a readable form of the existing == test.

I avoid get and is prefixes on the instance methods on purpose. This POJO is probably filled from, and perhaps written back to, JSON through a bean-style mapper. A getter-shaped method such as isSelfScan() or getKnownConfirmType() would then likely show up as a new property in serialized output, which would change the message format. Names beginning with has or matches are not bean accessors, and static methods are not properties at all, so the field set the mapper sees stays the same. I considered making the constants final or replacing them with an enum. Both would change what other code compiles against or how the value is carried, and neither is needed for this feature.

Some edge cases need care. Because confirmType is a primitive, an unset instance reads 0, which is CONFIRM_TYPE_PLATE_REG. So hasKnownConfirmType() answers true for a fresh object. That is a limitation of the storage, not something these methods can fix, and I document it on the method. The field comment already says an absent value cannot be told apart from code 0, and that stays true; I extend it to point at the new check for values outside the set. Negative values are also simply unknown.

Some examples. With confirmType set to 2, getConfirmType() == CONFIRM_TYPE_SELF_SCAN is true today, as before. matchesConfirmType(CONFIRM_TYPE_SELF_SCAN) also gives true, and hasKnownConfirmType() gives true. With confirmType set to 5, today's three comparisons all give false and nothing else is available. Under the new lines hasKnownConfirmType() gives false, so a caller can show a fallback instead of falling silently through its branches. isKnownConfirmType(1) is true and isKnownConfirmType(-1) is false.

One comment becomes false and must be mended. The file header says accessors come "with no validation or derived values", and these checks are derived values, so the header should say the only derived values are read-only checks of confirmType. The comment on CONFIRM_TYPE_SELF_SCAN should now point readers to isKnownConfirmType. No existing getter, setter or field changes, so the confirm screen's getConfirmType() comparison and every other accessor call behave exactly as before.

A test should pin down several points. isKnownConfirmType is true for each of the three codes and false for values just outside them, such as 3 and -1. hasKnownConfirmType follows setConfirmType, and a new instance reports true because it reads 0. matchesConfirmType agrees with == for a known code and for an unknown one. It is also worth checking that the JSON produced for a populated instance has the same keys as before, so the new methods do not leak into the message.

@@ -1,7 +1,8 @@
 /*
  * Bundles everything about one vehicle pass at a lane: where and when it passed, the credential
  * and owner details, the entry record, the fee breakdown and the capture pictures. Every field is
- * mutable and read or written only through plain accessors, with no validation or derived values.
+ * mutable and read or written only through plain accessors, with no validation. The only derived
+ * values are read-only checks of confirmType against the CONFIRM_TYPE codes.
  * The optional ParkingEscape block and the Capture list are separate nested objects that stay null
  * until set. With only the implicit no-argument constructor, an instance starts with null
  * references and zero primitives, so readers must null-check any object field before use.
@@ -26,9 +27,20 @@
     //手工收费确认
     public static int CONFIRM_TYPE_MANUAL = 1;
     /**
-     * The three codes are 0, 1 and 2, so any other confirmType value matches none of them.
+     * The three codes are 0, 1 and 2, so any other confirmType value matches none of them;
+     * isKnownConfirmType tells the two cases apart.
      */
     public static int CONFIRM_TYPE_SELF_SCAN = 2;//小程序支付确认
+
+    /**
+     * Tells whether the given value equals one of the CONFIRM_TYPE_*** codes. The codes are read
+     * at call time, so the check follows their current values.
+     */
+    public static boolean isKnownConfirmType(int confirmType) {
+        return confirmType == CONFIRM_TYPE_PLATE_REG
+                || confirmType == CONFIRM_TYPE_MANUAL
+                || confirmType == CONFIRM_TYPE_SELF_SCAN;
+    }
 
 
     private String parkId;//小区ID
@@ -51,7 +63,8 @@
     private Long seq;//车辆通行流水号
 
     /**
-     * Held as a primitive int, so an absent value cannot be told apart from code 0.
+     * Held as a primitive int, so an absent value cannot be told apart from code 0. Values outside
+     * the defined codes can be spotted with hasKnownConfirmType.
      */
     private int confirmType;//收费确认类型（当前见LaneConfirmEventData.CONFIRM_TYPE_***）
 
@@ -246,6 +259,22 @@
 
     public void setConfirmType(int confirmType) {
         this.confirmType = confirmType;
+    }
+
+    /**
+     * Compares confirmType with the given code, for example CONFIRM_TYPE_MANUAL. This is the same
+     * test as comparing getConfirmType() with the code using ==.
+     */
+    public boolean matchesConfirmType(int code) {
+        return confirmType == code;
+    }
+
+    /**
+     * True when confirmType equals one of the CONFIRM_TYPE_*** codes. A fresh instance answers
+     * true, because its confirmType reads 0, which is CONFIRM_TYPE_PLATE_REG.
+     */
+    public boolean hasKnownConfirmType() {
+        return isKnownConfirmType(confirmType);
     }
 
     /**
